Calling the RecyclerView binding adapters again with unchanged values disturbs the list. Each repeated divider call attaches another decoration, so the gap between rows keeps growing. Each repeated call for a linear or grid list installs a new layout manager and sets the adapter again, which sends a scrolled list back to its first item. A rebind with the same adapter, orientation and span count should leave the list and its scroll position alone, and a list should carry at most one bound divider, namely the latest one. Real changes to any of these values must still take effect.

Binding adapters are called whenever a binding is evaluated, and that can happen many times in the life of one view. A setter used this way should therefore give the same result on the second call as on the first. Three functions for RecyclerView do not: setAdapter, setGridAdapter and setDivider each do their full work every time, whatever the list already holds.

The divider is the clearest case. setDivider builds a DividerItemDecoration and passes it to addItemDecoration without looking at what an earlier call attached, and the comment there says as much. RecyclerView adds up the offsets of all its decorations, while each DividerItemDecoration draws its line at the bottom edge of the row. The extra copies therefore show mostly as a widening gap, not as extra lines. The code-only aliases forward to setDivider, so they have the same problem and need no separate fix beyond their comment.

The other two functions lose the scroll position. setAdapter always assigns a new LinearLayoutManager, and setGridAdapter always assigns a new GridLayoutManager. A new manager knows nothing about where the old one was, so the next layout starts at the first item. Both functions then assign recyclerView.adapter, and RecyclerView does not check whether it is receiving the adapter it already has: it discards its rows and lays out from the start. Keeping only the manager would therefore not be enough, and both assignments need a condition.

For setAdapter, I keep the current manager when it already arranges items the way the new one would. The test has to compare the exact class, because GridLayoutManager extends LinearLayoutManager. A plain is check would accept a grid when the caller asks for a linear list, and the list would stay a grid. Orientation must match too. I also require reverseLayout and stackFromEnd to be false, since the managers built here have both off. A list that starts with a reversed manager still gets the plain one, as it does today.

setGridAdapter uses the same test and also compares spanCount. If the span count or orientation differs, I install a new manager, as the present code does, instead of changing the existing one through its setters. That keeps real changes on the path they already take, and only the case where nothing differs behaves in a new way. One consequence is that a span size lookup set on the grid by other code now survives an identical rebind, where today it disappears with the old manager. I consider that an improvement.

The adapter comparison is by identity. Two different adapter instances are different sources of rows even if they hold equal data, so a new instance must still be attached. Null works without special treatment: null after an adapter detaches it, and null after null does nothing. If the manager changes while the adapter stays the same, assigning the manager already makes RecyclerView recycle its rows and request a layout, so the adapter does not have to be assigned again.

Skipping the adapter assignment does carry one risk. An adapter that changes its data without notifying its observers could be refreshed today by accident, because the repeated assignment redraws everything. Such an adapter breaks the RecyclerView contract, and the adapters in this program probably do notify, but that is worth checking for the lists whose content arrives after the first bind.

For the divider, comparing drawables to skip the call would not help. Callers load the drawable with AppCompatResources.getDrawable at the point of the call, so a repeated call usually brings a different instance of the same resource. Replacing the earlier divider is simpler and also handles a drawable that really did change. A later null then gives the default divider again, which calling setDrawable on the old decoration could not do, since setDrawable rejects null.

To replace the earlier divider I have to recognise it. Removing every DividerItemDecoration would also remove one that a screen added itself. A WeakHashMap from list to decoration would work, but it adds shared state for something the RecyclerView can already tell me. I use a small private subclass of DividerItemDecoration as a marker and search the list's decorations for it. The new divider goes in at the index of the old one, so decorations added by other code keep their order. On the first call the index is -1, and addItemDecoration treats a negative index as a request to append, which is what happens now.

Take a vertical list with adapter A that is scrolled to item 40, and call setAdapter with A and true again. Under the present lines a new manager and a repeated assignment put the list back at item 0. Under the new lines both conditions find nothing to change, and item 40 stays where it is. If setDivider runs three times with a drawable 2 pixels high, itemDecorationCount is now 3 and each row has 6 pixels below it. With replacement, the count is 1 and the space is 2 pixels.

The signatures and annotations stay the same, so the existing calls compile as before, and a first bind on a fresh list gives the same result. One visible difference is deliberate: calling setDivider twice with two different drawables leaves only the second. Callers attach one divider per list, so I do not expect anyone to depend on stacking. The file header calls every method without an annotation an alias, which the private helpers would make false, so it has to speak of public methods only.

Tests should check that an identical second call keeps the same layoutManager instance and does not attach the adapter again, for linear and grid lists alike. They should also check that a changed orientation, a changed span count or a move from grid to linear does install a new manager. For dividers, repeated calls should leave one decoration, and a foreign DividerItemDecoration placed before or after the bound one should survive in its position.

@@ -2,12 +2,15 @@
  * Static binding adapters that data-bound layouts, and binding classes such as
  * DialogPickVoucherBinding, call to push view-model values into views. Most set one view property
  * directly. loadImage is the only one with shared state: it fetches a bitmap on a background
- * thread and uses the per-view URL map to keep only the latest request's result. The methods
- * without a binding annotation are plain aliases that forward to an annotated adapter; code can
- * call them, but no layout attribute maps to them.
+ * thread and uses the per-view URL map to keep only the latest request's result. The RecyclerView
+ * adapters can run again on every rebind: they leave a matching layout manager and adapter in
+ * place, and they replace the divider they added before. The public methods without a binding
+ * annotation are plain aliases that forward to an annotated adapter; code can call them, but no
+ * layout attribute maps to them.
  */
 package app.binding
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -96,10 +99,13 @@
     @BindingAdapter("adapter", "vertical")
     fun setAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?, vertical: Boolean) {
         val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
-        // A fresh LinearLayoutManager replaces any earlier one on every call. reverseLayout is
-        // false, so items run top-down or start-to-end.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
-        recyclerView.adapter = adapter
+        // A rebind with the same orientation keeps the manager, and with it the scroll position.
+        // Otherwise a fresh LinearLayoutManager replaces any earlier one. reverseLayout is false,
+        // so items run top-down or start-to-end.
+        if (!isArranged(recyclerView.layoutManager, LinearLayoutManager::class.java, orientation)) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        }
+        attachAdapter(recyclerView, adapter)
     }
 
     @JvmStatic
@@ -107,8 +113,14 @@
     fun setGridAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?, spanCount: Int, vertical: Boolean) {
         val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
         // spanCount is the number of columns when vertical and the number of rows when horizontal.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, orientation, false)
-        recyclerView.adapter = adapter
+        // As in setAdapter, a manager that already matches stays and keeps the scroll position.
+        val current = recyclerView.layoutManager
+        val keep = current is GridLayoutManager && current.spanCount == spanCount &&
+            isArranged(current, GridLayoutManager::class.java, orientation)
+        if (!keep) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, orientation, false)
+        }
+        attachAdapter(recyclerView, adapter)
     }
 
     @JvmStatic
@@ -116,15 +128,19 @@
     fun setDivider(recyclerView: RecyclerView, drawable: Drawable?) {
         // Always a vertical divider between rows, whatever the layout manager. A null drawable
         // keeps the decoration's default divider.
-        val decoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        val decoration = BoundDivider(recyclerView.context)
         if (drawable != null) decoration.setDrawable(drawable)
-        // Each call attaches one more decoration alongside any added before.
-        recyclerView.addItemDecoration(decoration)
-    }
-
-    /**
-     * setDecorator, setItemDecoration and setBackground are all code-only aliases that add a
-     * divider.
+        // A list has at most one bound divider, so a rebind puts the new one in the place of the
+        // earlier one. Decorations that other code added stay, in the same order.
+        val index = boundDividerIndex(recyclerView)
+        if (index >= 0) recyclerView.removeItemDecorationAt(index)
+        // On the first call the index is -1, and a negative index appends the decoration.
+        recyclerView.addItemDecoration(decoration, index)
+    }
+
+    /**
+     * setDecorator, setItemDecoration and setBackground are all code-only aliases that set the
+     * list's divider.
      */
     @JvmStatic
     fun setDecorator(recyclerView: RecyclerView, drawable: Drawable?) = setDivider(recyclerView, drawable)
@@ -172,4 +188,40 @@
         // Replaces the whole input type, so any variation flags set earlier are dropped.
         view.inputType = if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
     }
+
+    /**
+     * Whether the manager already lays items out as a new one of this type and orientation would.
+     * The class has to match exactly, because a GridLayoutManager is also a LinearLayoutManager.
+     */
+    private fun isArranged(
+        manager: RecyclerView.LayoutManager?,
+        type: Class<out LinearLayoutManager>,
+        orientation: Int
+    ): Boolean =
+        manager is LinearLayoutManager &&
+            manager.javaClass == type &&
+            manager.orientation == orientation &&
+            !manager.reverseLayout &&
+            !manager.stackFromEnd
+
+    /**
+     * Sets the adapter only if it is a different instance. RecyclerView discards its rows and goes
+     * back to the first item even when it is given the adapter it already has.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * The index of the divider that setDivider added to this list, or -1 if there is none.
+     */
+    private fun boundDividerIndex(recyclerView: RecyclerView): Int =
+        (0 until recyclerView.itemDecorationCount).indexOfFirst {
+            recyclerView.getItemDecorationAt(it) is BoundDivider
+        }
+
+    // its own type, so setDivider can tell its divider from one that other code added
+    private class BoundDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 }
